The replies tests check a refused reply only inside the long first test, after a reply has already been posted. Nothing shows that a refused reply, on its own, leaves the discussion untouched: the list, the title and the server count should stay the same, and leaving should return no result. Add a separate case that covers this.

The first test mixes several things. It pages through the replies, posts one reply, then logs out and submits again. The only checks on that refused submit are the error dialog text and the input keeping its text. Because a reply was already accepted earlier in the same test, the result sent on back is RESULT_OK whatever the refused submit did. So nothing pins down that a refused reply stays out of the adapter, out of the title count and out of what the activity hands back. If a refused reply were appended locally, or counted in the title, no current check would catch it.

I want a separate test in which the refused submit is the only post. It opens discussion 2, like the empty-input test, and waits until the adapter holds every reply the server reports. It keeps the title text as it stands. Only then does it log the token out through a direct HTTP call, which is the same order the first test uses. Loading the list therefore never depends on the token, and only the post is refused. It types a reply and submits, then waits for the dialog and expects the same "Error\nInvalid token\nOk\n" text and the kept input as the first test. After that it checks three things: the adapter count still equals the server count read before, the title text is unchanged, and the server count is unchanged. Last, it leaves with Done and expects no result intent, as the empty-input test does.

I compare the title with the text captured before the submit rather than building "N Replies". The first test only shows the plural form for counts above seven, and discussion 2 may hold one reply or none. Comparing with the captured text keeps the case independent of how the activity words small counts. I also don't extend the first test. It already posts a reply, so it cannot tell whether the refused one leaked into the result.

Take an example where discussion 2 holds four replies. Before the submit, the adapter holds 4 and the server reports 4. After the refused "Count me in.", the new case expects 4 in the adapter, 4 from the server, the same title text, "Count me in." still in the input and a null result intent after Done. Today no test drives this state, so a regression that appends the refused reply, giving 5 in the adapter, would pass unnoticed.

Runs are independent, because each test signs in anew through signIn(null). Logging out in this case therefore does not disturb the others. The count is still read from the server, in line with the rule in the header that counts are not fixed. The header comment lists what each test covers, so it gains a sentence for the third test.

@@ -4,8 +4,9 @@
  * that holds only a discussion id. What the list and the title show is then compared with the
  * server's reply count. The first test covers paging, a posted reply, a reply refused after logout
  * and the result intent sent on back. The second checks that an empty input posts nothing and
- * leaves no result. Counts are read from the server instead of being fixed, because the first test
- * adds replies on every run.
+ * leaves no result. The third checks that a refused reply, with nothing else posted, changes neither
+ * the list, the title nor the server, and leaves no result. Counts are read from the server instead
+ * of being fixed, because the first test adds replies on every run.
  */
 package com.lanbera.gdm.gradesdontmatter.view.activity;
 
@@ -101,6 +102,32 @@
         assertNull(shadowOf(activity).getResultIntent());
     }
 
+    @Test
+    public void aRefusedReplyLeavesTheDiscussionUnchanged() throws Exception {
+        String token = VideoActivityTest.signIn(null);
+        int before = replies("2");
+        DiscussionsActivity activity = open("2");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestHarness.await(() -> list.getAdapter().getItemCount() == before);
+        String title = ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+
+        // The token is dropped only after the replies have loaded, so only the post is refused.
+        VideoActivityTest.call("GET", "/users/logout?authentication_token=" + token);
+        ((EditText) activity.findViewById(R.id.etComment)).setText("Count me in.");
+        activity.findViewById(R.id.btSubmit).performClick();
+        TestHarness.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Error\nInvalid token\nOk\n", TestHarness.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals("Count me in.", ((EditText) activity.findViewById(R.id.etComment)).getText().toString());
+        // Neither the list, the title nor the server gains the refused reply.
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(before, replies("2"));
+
+        activity.findViewById(R.id.tvDone).performClick();
+        // With only a refused reply there is no updated discussion to return.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     private static DiscussionsActivity open(String id) {
         Comment discussion = new Comment();
         discussion.id = id;
